There is no supported way to exclude an extra package at run time, for example one the user picks in settings. Adding it through any of the excluded-list names updates the traffic, process and firewall checks. The connection-protection set, though, is a copy taken when the class loads. So the connection code can still cut a package the rest of the app now leaves alone.

Wanted: a way to add and remove excluded packages that keeps connection protection in step. It must not allow removing the built-in platform entries, and Google's core services must stay protected.

Today excludedPackages is a HashSet built from a fixed list. Five public aliases point at that same object, so any caller can change the set through any of those names. protectedPackages is different. It is a new HashSet filled from excludedPackages when the field initialises, and the static block then adds three Google packages to it. The comment in that block already says that later changes to excludedPackages do not reach protectedPackages. That is the gap. The traffic and process code checks ignoredPackages, EXCLUDED_PACKAGES and IGNORE_PACKAGES, and the firewall policy checks firewallWhitelist. The connection manager checks isPackageProtectable and protectedPackages.contains. A package added at run time is honoured by the first group and ignored by the second.

Take "com.sample.tunnel" as an example. Under the present lines, ignoredPackages.add("com.sample.tunnel") makes excludedPackages.contains true, but isPackageProtectable("com.sample.tunnel") stays false. Under the new lines, addExcludedPackage("com.sample.tunnel") returns true, and both checks answer true. A second call returns false, because excludedPackages.add reports that nothing changed.

I could make isPackageProtectable also consult excludedPackages live. But the connection manager reads protectedPackages.contains directly in one place, so that would fix only half of the callers. Turning protectedPackages into a view over excludedPackages would change the type behind a public field. Keeping the two real sets and changing them together through one entry point leaves every existing read exactly as it is. Both sets stay HashSets and keep their present contents at load.

Removal needs two rules. First, the built-in entries must not be removable: this app's own package, "android", the phone and system uid packages and the rest. Dropping them would double-count shared-uid traffic and put the app itself into its own lists. So I move the literal list into a private DEFAULT_EXCLUDED_PACKAGES and build excludedPackages from it. The Javadoc about those platform packages stays above that list, and the live set gets its own short comment. Second, the three Google packages must stay protected even if someone excludes one and then removes it. So I lift them into a private GOOGLE_CORE_PACKAGES list, declared before the static block so it is initialised when addAll runs. The block now adds them from that list. It still runs after protectedPackages is copied, so the block still does not put them into excludedPackages. I reword its comment so it no longer implies there is no way to keep the two sets in step, and I update the header comment for the same reason.

With those rules, removeExcludedPackage("android") returns false and leaves both sets untouched. After addExcludedPackage("com.google.android.gms"), a call to removeExcludedPackage("com.google.android.gms") removes it from excludedPackages and returns true, and isPackageProtectable still answers true. For any other package it is removed from both sets, and the return value says whether it had been excluded.

Edge cases. addExcludedPackage refuses a null or empty name and returns false. I check the length instead of bringing in TextUtils, because the file imports nothing from the platform text package. removeExcludedPackage(null) is harmless: both lists' contains accept null and answer false, and HashSet.remove(null) is fine. A package that someone already put in through an alias makes add return false, but it still lands in protectedPackages, which heals the earlier drift. Both methods are synchronized on the class, so two writers cannot interleave between the two sets. Readers still call contains without a lock, as they do today, and I leave that alone.

Nothing that callers rely on changes. Every alias name, protectedPackages, whiteList and the four lookups keep their names and their answers for the contents at load. isGooglePackage and isPackageInFirewall are untouched. Existing code that adds to excludedPackages directly keeps its current behaviour. The new methods are simply the way to get both sets updated.

A test should check these things. A fresh package added through the new method is then contained in excludedPackages, in each alias and in protectedPackages, and it is removed from all of them by the removal method. The removal method returns false for every default entry, which stays present afterwards. A Google core package stays protectable after an add followed by a remove. A repeated add returns false. A null or empty name is rejected without touching either set.

@@ -2,8 +2,10 @@
  * Package sets and lookups shared by the traffic, firewall, boost and connection code. Every alias
  * field refers to the same HashSet object, so a change made through one name is seen through all
  * the others. protectedPackages is a separate copy, built from excludedPackages when the class
- * loads, with three Google packages added. isPackageInFirewall asks FirewallPolicyManager on each
- * call instead of keeping its own list.
+ * loads, with three Google packages added. addExcludedPackage and removeExcludedPackage change
+ * both sets together; a change made straight through an alias still reaches excludedPackages
+ * only. isPackageInFirewall asks FirewallPolicyManager on each call instead of keeping its own
+ * list.
  */
 package com.fentedex.netmaster.utils;
 
@@ -25,7 +27,7 @@
      * (per-uid counts for them would repeat the shared uid's total). They stay out of the traffic,
      * process, firewall and protection lists.
      */
-    public static final Set<String> excludedPackages = new HashSet<String>(Arrays.asList(
+    private static final List<String> DEFAULT_EXCLUDED_PACKAGES = Arrays.asList(
             "com.aza2.netmaster",
             "android",
             "system",
@@ -36,7 +38,13 @@
             "com.android.shell",
             "com.android.keychain",
             "com.android.location.fused",
-            "com.android.server.telecom"));
+            "com.android.server.telecom");
+
+    /**
+     * The excluded packages in use: the defaults above plus any added at run time through
+     * addExcludedPackage.
+     */
+    public static final Set<String> excludedPackages = new HashSet<String>(DEFAULT_EXCLUDED_PACKAGES);
 
     // Names the callers use for the same list.
     public static final Set<String> EXCLUDED_PACKAGES = excludedPackages;
@@ -56,12 +64,19 @@
      */
     public static final Set<String> protectedPackages = new HashSet<String>(excludedPackages);
 
+    /**
+     * Google's core services, protected whether or not they are excluded.
+     */
+    private static final List<String> GOOGLE_CORE_PACKAGES = Arrays.asList(
+            "com.google.android.gms",
+            "com.google.android.gsf",
+            "com.android.vending");
+
     static {
         // The copy is made before this block runs, so these three packages are never added to
-        // excludedPackages, and later changes to excludedPackages do not reach protectedPackages.
-        protectedPackages.add("com.google.android.gms");
-        protectedPackages.add("com.google.android.gsf");
-        protectedPackages.add("com.android.vending");
+        // excludedPackages. Later changes made straight to excludedPackages do not reach
+        // protectedPackages; addExcludedPackage and removeExcludedPackage update both.
+        protectedPackages.addAll(GOOGLE_CORE_PACKAGES);
     }
 
     public static boolean isGooglePackage(String packageName) {
@@ -93,4 +108,31 @@
     public static boolean isPackageProtectable(String packageName) {
         return protectedPackages.contains(packageName);
     }
+
+    /**
+     * Excludes a package from the traffic, process, firewall and protection lists at run time,
+     * and protects its connections. Returns false for a null or empty name, or when the package
+     * is already excluded.
+     */
+    public static synchronized boolean addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        protectedPackages.add(packageName);
+        return excludedPackages.add(packageName);
+    }
+
+    /**
+     * Undoes addExcludedPackage. The default packages cannot be removed, and Google's core
+     * services stay protected after removal. Returns true when the package was excluded before.
+     */
+    public static synchronized boolean removeExcludedPackage(String packageName) {
+        if (DEFAULT_EXCLUDED_PACKAGES.contains(packageName)) {
+            return false;
+        }
+        if (!GOOGLE_CORE_PACKAGES.contains(packageName)) {
+            protectedPackages.remove(packageName);
+        }
+        return excludedPackages.remove(packageName);
+    }
 }
